Interceptor configuration records name their interceptor class only as text. Every consumer that wants the actual class must repeat the same lookup: trimming the stored name, choosing a class loader, and turning a missing class into a framework error. The record itself should offer a way to resolve its configured interceptor class. A bad name should then surface as a clear framework exception that names the class.

Today INTERCEPTOR_CLASS is handled exactly like REMARKS or CHANNEL_CODE. The setter stores the String, getInterceptorClass converts it back through DataType.getAsString, and the Javadoc on setInterceptorClass says the bean never loads or checks it. The name only exists to be turned into a Class somewhere else. So every place that reads these records probably does its own Class.forName, with its own trimming and its own way of reporting a missing class. Records come back from the data store in bulk, as typed beans, which makes the bean the natural place for that step.

I want one new method next to the other INTERCEPTOR_CLASS accessors that resolves the current value to a Class. It reads through getInterceptorClass, so it sees exactly what the plain getter returns and adds no second source of truth. I am not adding a matching variant for the InitialValue side. Resolving the old class name has no obvious use, and the getOldObj getter already gives the raw text if anyone needs it.

For loading, I use Class.forName with initialize set to false. Resolving the configuration should not run a static initializer as a side effect; the caller runs it when it actually creates the interceptor. I take the thread context class loader first, because interceptor implementations may live in a module loader other than the framework's. If the context loader is null, I fall back to BOCfgBusiInterceptorBean.class.getClassLoader(). A ClassNotFoundException becomes an AIException whose message carries the trimmed name. This is the same exception type the file already throws from setObjectType, so callers already handle it. The method declares AIException rather than leaking a checked reflection exception.

Edge cases. A null or blank value returns null instead of throwing, because an unset column means there is no interceptor to load, not a misconfiguration. I trim before resolving, since stray whitespace in a configuration table is common and Class.forName would reject it. For example, a stored value of " java.lang.String " currently comes back only as that padded String. With the new method it resolves to String.class. A stored value of "a.Y", as in the cache reader test data, still reads back as "a.Y" from getInterceptorClass. If no such class is on the classpath, the new method throws AIException with the message "Interceptor class not found: a.Y". Existing accessors, keys and the stored format stay as they are. The retrieve call in the engine and the test inserts use the existing bean class and key strings and are unaffected.

The setInterceptorClass Javadoc becomes false and has to say that storage is unchecked but resolution is available. A test should pin down four cases: a known JDK class name with surrounding spaces resolves to that class, a null value returns null, a whitespace-only value returns null, and an unknown name raises AIException carrying the name.

@@ -241,7 +241,8 @@
     }
     
 	/**
-	 * The class name is kept as a plain String; this bean never loads or checks it.
+	 * The class name is kept as a plain String and is not checked when stored; use
+	 * getInterceptorClassType to resolve it to a Class.
 	 */
 	public void setInterceptorClass(String value) {
 		this.set(this.S_InterceptorClass,value);
@@ -257,6 +258,28 @@
 	
 	public String getInterceptorClassInitialValue() {
 		return DataType.getAsString(this.getOldObj(this.S_InterceptorClass));
+	}
+	
+	/**
+	 * Resolves the current INTERCEPTOR_CLASS name to a Class without initializing it, using the
+	 * thread context class loader or, if none is set, this bean's own loader. The name is trimmed
+	 * first; a null or blank value yields null.
+	 */
+	public Class<?> getInterceptorClassType() throws AIException {
+		String className = this.getInterceptorClass();
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		className = className.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BOCfgBusiInterceptorBean.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new AIException("Interceptor class not found: " + className);
+		}
 	}
 	
     public void initInterceptorType(String value){
